The city table can only be read by walking the raw JSON two levels deep, with the province named first. That walk throws as soon as a name is missing. Nothing answers "which province holds this city?" or "which city has this pinyin?", so every screen that needs those answers has to rebuild the loop and its error handling itself.

The table should answer these questions directly, without exceptions for unknown names:
- list the provinces;
- list the cities of one province;
- give one city's entry or pinyin;
- find a city's provinces from its name alone;
- find a city from its pinyin.

A table that fails to parse should behave as if it were empty.

Today the class offers exactly one way into the data: getJSONObjectCitys, which parses mStrCitys once and hands back the cached JSONObject. Everything beyond that is left to the caller. To get the pinyin for 深圳 a caller writes getJSONObjectCitys().getJSONObject("广东").getJSONArray("深圳").getString(3). Each of those org.json getters throws JSONException when its key is absent, so any lookup with a name that is not in the table needs its own try block. If the parse itself failed, the first call in the chain is made on null and ends in a NullPointerException, as the comment in the catch block already warns.

The class comment also says plainly that a city cannot be found without naming its province. It uses "吉林" as its example: that name is both a province key and a city key inside that province. That is a real gap for a table whose job is to map places to pinyin. A caller that only has a city name, or only has the pinyin, has no way in short of iterating both levels of keys by hand.

I want a small set of read-only lookups built on the same cached object, so the data keeps a single source and a single parse. There are five of them:
- getProvinceNames lists the top-level keys.
- getCityNames lists the keys under one province.
- getCityEntry returns the four-element array for a province and city.
- getCityPinyin returns element 3 of that array.
- findProvincesOfCity and findCityByPinyin do the two reverse searches.

A private getProvince helper holds the shared "table present, name present, optJSONObject" step, so the null handling lives in one place.

Another approach is possible: build a second cached map keyed by city or by pinyin when the table is first parsed. I am not doing that. It would add a second cache that has to be kept consistent with the first. The existing comment points out that callers can mutate the cached JSONObject, and a derived index would silently go stale when they do. The table is a few hundred entries, so a linear walk over two levels of keys is cheap. It also always reflects whatever the cached object holds right now.

For the no-throw behaviour I use optJSONObject, optJSONArray and optString(int, String). These belong to the same org.json API the file already imports from, and they return null or the fallback instead of throwing. That makes JSONArray a new import, along with ArrayList, Iterator and List from java.util.

Iterating keys goes through keys(), which returns an Iterator. I hold it as Iterator<?> and turn each key into text with String.valueOf. That compiles whether the library types the iterator as raw or as Iterator<String>. It avoids an unchecked cast, and the keys are strings anyway.

The list-returning helpers always return a fresh ArrayList, never null. The list is empty when the table did not parse, when the name is null, or when the name is unknown. Callers can loop over the result without checks, and changing the list cannot reach the cached table.

The helpers returning a single value differ: getCityEntry, getCityPinyin and findCityByPinyin return null for "not found", because there is no natural empty value for them. getCityEntry returns the array held inside the cache, not a copy. Copying a JSONArray cleanly means rebuilding it element by element, which is more than this needs. I document the array as read-only, in line with the existing remark about shared mutation.

findProvincesOfCity returns every province whose object has the given city key, using has(city). For 吉林 that is a list holding "吉林", because the province of that name contains a city of that name. 上海 behaves the same way. Nothing in the table forbids the same city key appearing under two provinces, so the method returns all matches instead of picking one. A caller that gets more than one can ask the user.

findCityByPinyin compares the pinyin element exactly with equals. The cache comment already notes the deliberate digits in "su1zhou" for 苏州 and "su4zhou" for 宿州. With exact comparison:
- "su1zhou" gives {"江苏", "苏州"};
- "su4zhou" gives {"安徽", "宿州"};
- plain "suzhou" gives null, because neither entry carries that string.

Under the present code none of these answers exists without hand-written loops. I extend that comment to say the new search relies on the exact form.

The method returns a two-element String array of province and city key. The key and element 0 of the entry are the same text throughout the table, so the key is enough. If two cities ever shared a pinyin, which one is found first depends on the iteration order of the parsed object. I say so in the comment instead of promising an order that org.json does not guarantee.

Two worked cases show the difference for a missing city:
- getCityPinyin("广东", "深圳") gives "shenzhen", the same text the existing chained example reaches through getString(3). I add a named constant for position 3 next to the data, so the helpers do not repeat a bare index.
- getCityPinyin("广东", "苏州") returns null. The equivalent chain today, getJSONObjectCitys().getJSONObject("广东").getJSONArray("苏州"), throws JSONException.
- getCityNames("台湾") returns an empty list. getJSONObject("台湾") on the table throws today.

Edge cases follow from building on getJSONObjectCitys. If mStrCitys is broken, the getter prints the stack trace and returns null. Every helper checks for that null and answers as if the table were empty. As the existing comment notes, each call still retries the parse, and I leave that as it is. A null province, city or pinyin argument also gives the empty answer instead of a NullPointerException. optJSONObject and has would not accept null sensibly, and equals is called on the argument, so these guards are part of the feature rather than a general tidy-up.

Nothing existing changes shape. myCookie, mStrCitys, getJSONObjectCitys and the cached field keep their names, types and behaviour. The string data stays exactly as it is. Code that already chains the raw getters keeps getting the same object and the same exceptions.

Several comments need mending because the new helpers make them incomplete or false:
- The file header says only the getter has to be called before using the table; the helpers call it themselves.
- The class comment says a city cannot be found without its province. That is now only true of the raw table, so I reword it and point to the two searches.
- The comment on the getter and the one in its catch block should say that the helpers go through it and tolerate its null result.
- The closing comment about shared mutation should note that the helpers only read, and that the lists they return are copies.

A test should pin down several cases:
- getProvinceNames contains "广东" and "吉林".
- getCityNames("青海") is exactly ["西宁"].
- getCityEntry("广东", "深圳") has length four with "shenzhen" last.
- getCityPinyin with an unknown city or province is null rather than an exception.
- findProvincesOfCity("吉林") is ["吉林"], and an unknown city gives an empty list.
- findCityByPinyin maps "su1zhou" and "su4zhou" to their different provinces, and returns null for "suzhou".
- Null arguments give empty or null results.
- Changing a returned list leaves a second call's result unchanged.

@@ -5,10 +5,17 @@
  * array. getJSONObjectCitys turns that text into a JSONObject on its first successful call and
  * caches it in a private static field, so every later caller gets the same object. Nothing here
  * changes the strings, and no call order is needed beyond calling the getter before using the
- * table.
+ * table. The lookup helpers call the getter themselves, so they can be used directly; they
+ * answer by province name, by city name alone, or by pinyin, and never throw when a name is
+ * missing.
  */
 package com.quadevik.weizhang;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,9 +23,12 @@
  * All members are static, so the class is used without creating an instance, and the cached table
  * lives once per class loader. Lookups go two levels deep: province key first, then city key. For
  * example, getJSONObjectCitys().getJSONObject("广东").getJSONArray("深圳") yields ["深圳", 0, 4,
- * "shenzhen"], and getString(3) on that array gives "shenzhen". A name such as "吉林" appears both
- * as a province key and as a city key inside that province, so a city cannot be found without
- * naming its province.
+ * "shenzhen"], and getString(3) on that array gives "shenzhen"; getCityPinyin("广东", "深圳")
+ * returns the same text without throwing when a name is missing. A name such as "吉林" appears
+ * both as a province key and as a city key inside that province, so the raw table cannot find a
+ * city without naming its province. findProvincesOfCity searches every province for a city name
+ * and returns all that hold it, and findCityByPinyin goes the other way, from a pinyin element
+ * back to its province and city.
  */
 public class MyStringDataUtils {
 	
@@ -28,6 +38,9 @@
 	 * was last assigned.
 	 */
 	public static String myCookie = "weiche_captcha=\"Yjg1NDU4ZTI3ZGVhNDAwZWFjOGQ4NmEwN2YzNWVkMmI=|1383790570|ae9526425e4fe3be50a72f18478915d07cb6fdcd\"; Hm_lvt_29b6257a9ef62225c8e35d5161332707=1384218544,1384392637,1384477327,1384735863; Hm_lpvt_29b6257a9ef62225c8e35d5161332707=1384735891; vehicle=\"eyJwcm92aW5jZSI6ICJcdTVlN2ZcdTRlMWMiLCAiZW5naW5lX251bSI6ICJcdTkwMDlcdTU4NmIiLCAiY2FyX3Byb3ZpbmNlIjogIlx1N2NhNCIsICJwbGF0ZV9udW0iOiAiQkM5NzJaIiwgImJvZHlfbnVtIjogIjk3MzEiLCAiY2l0eV9waW55aW4iOiAic2hlbnpoZW4ifQ==|1384743727|fb3174542a887cd0f4b205b0ffad30e31e7bc7a3\"";
+	
+	// Position of the pinyin element inside each city array of mStrCitys.
+	private static final int CITY_INDEX_PINYIN = 3;
 	
 	// Province -> city -> [ city name, number, number, pinyin ]
 	public static String mStrCitys = "{\"贵州\" : { \"贵阳\":[ \"贵阳\", 6, 0, \"guiyang\" ], \"遵义\":[ \"遵义\", 6, 0, \"zunyi\" ],"
@@ -202,10 +215,12 @@
 	 * per call and never cleared, so reassigning mStrCitys after a successful first call has no
 	 * effect on what callers get. In the table's arrays, the two middle numbers range from -1 to
 	 * 7. The last element may contain digits, as in "su1zhou" for 苏州 and "su4zhou" for 宿州, which
-	 * keeps those two strings distinct.
+	 * keeps those two strings distinct. findCityByPinyin compares that element exactly, so
+	 * "suzhou" without a digit matches neither of them.
 	 */
 	private static JSONObject mJSONObjectCitys = null;
 	// Parses mStrCitys once; stays null if parsing fails.
+	// The lookup helpers below obtain the table only through this method.
 	public static JSONObject getJSONObjectCitys(){
 		// The cache is tested for null instead of using a separate flag. After a failed parse the
 		// field is still null, so each later call parses the full text again and fails the same
@@ -224,13 +239,138 @@
 				// The failure is only printed to standard error and not rethrown. The method then
 				// falls through and returns null, so callers that chain getJSONObject without a
 				// null check will fail with a NullPointerException instead of a parse error.
+				// The lookup helpers below check for that null and answer as if the table were
+				// empty.
 				e.printStackTrace();
 			}
 		}
 		// Returns the cached instance itself. A caller that puts or removes keys on it changes the
 		// table for every later caller, because the text is not parsed again once the cache is
-		// set.
+		// set. The lookup helpers below only read from it, and the lists they return are copies.
 		return mJSONObjectCitys;
+	}
+	
+	/**
+	 * Returns the province keys of the table, in the order the parsed object yields them. The
+	 * list is a fresh copy, so changing it does not touch the table. It is empty when the table
+	 * could not be parsed.
+	 */
+	public static List<String> getProvinceNames(){
+		List<String> names = new ArrayList<String>();
+		JSONObject citys = getJSONObjectCitys();
+		if(null == citys){
+			return names;
+		}
+		Iterator<?> keys = citys.keys();
+		while(keys.hasNext()){
+			names.add(String.valueOf(keys.next()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the city keys under one province, or an empty list when the province is null,
+	 * unknown, or the table could not be parsed. Like getProvinceNames, the list is a copy.
+	 */
+	public static List<String> getCityNames(String province){
+		List<String> names = new ArrayList<String>();
+		JSONObject cities = getProvince(province);
+		if(null == cities){
+			return names;
+		}
+		Iterator<?> keys = cities.keys();
+		while(keys.hasNext()){
+			names.add(String.valueOf(keys.next()));
+		}
+		return names;
+	}
+	
+	// Looks up one province object without throwing; null when the table, the name or the
+	// province is missing.
+	private static JSONObject getProvince(String province){
+		JSONObject citys = getJSONObjectCitys();
+		if(null == citys || null == province){
+			return null;
+		}
+		return citys.optJSONObject(province);
+	}
+	
+	/**
+	 * Returns the four-element array for one city of one province, or null when either name is
+	 * null or unknown. Unlike chaining getJSONObject and getJSONArray on the table, a missing
+	 * name gives null instead of a JSONException. The array returned is the one held in the
+	 * cache, so it must be treated as read-only.
+	 */
+	public static JSONArray getCityEntry(String province, String city){
+		JSONObject cities = getProvince(province);
+		if(null == cities || null == city){
+			return null;
+		}
+		return cities.optJSONArray(city);
+	}
+	
+	/**
+	 * Returns the pinyin element of a city, such as "shenzhen" for 广东 and 深圳, or null when the
+	 * city is not in the table under that province.
+	 */
+	public static String getCityPinyin(String province, String city){
+		JSONArray entry = getCityEntry(province, city);
+		if(null == entry){
+			return null;
+		}
+		return entry.optString(CITY_INDEX_PINYIN, null);
+	}
+	
+	/**
+	 * Returns every province that holds a city key equal to the given name, so a city can be
+	 * found without knowing its province. An empty list means the city is not in the table. A
+	 * caller that gets more than one province has to decide which one is meant.
+	 */
+	public static List<String> findProvincesOfCity(String city){
+		List<String> provinces = new ArrayList<String>();
+		JSONObject citys = getJSONObjectCitys();
+		if(null == citys || null == city){
+			return provinces;
+		}
+		Iterator<?> keys = citys.keys();
+		while(keys.hasNext()){
+			String province = String.valueOf(keys.next());
+			JSONObject cities = citys.optJSONObject(province);
+			if(null != cities && cities.has(city)){
+				provinces.add(province);
+			}
+		}
+		return provinces;
+	}
+	
+	/**
+	 * Finds the city whose pinyin element equals the given text exactly and returns a
+	 * two-element array of province name and city name. Returns null when no city matches. If
+	 * more than one city carried the same pinyin, which one is returned would depend on the
+	 * iteration order of the parsed object.
+	 */
+	public static String[] findCityByPinyin(String pinyin){
+		JSONObject citys = getJSONObjectCitys();
+		if(null == citys || null == pinyin){
+			return null;
+		}
+		Iterator<?> provinceKeys = citys.keys();
+		while(provinceKeys.hasNext()){
+			String province = String.valueOf(provinceKeys.next());
+			JSONObject cities = citys.optJSONObject(province);
+			if(null == cities){
+				continue;
+			}
+			Iterator<?> cityKeys = cities.keys();
+			while(cityKeys.hasNext()){
+				String city = String.valueOf(cityKeys.next());
+				JSONArray entry = cities.optJSONArray(city);
+				if(null != entry && pinyin.equals(entry.optString(CITY_INDEX_PINYIN, null))){
+					return new String[] { province, city };
+				}
+			}
+		}
+		return null;
 	}
 
 }
